A report card with more than twelve pages opens with only its first twelve, and nothing tells the reader that the rest is missing. A family can take a cut-off card for the whole one. Long cards should open in full without needing noticeably more memory than twelve pages do today, even if their pages come out less sharp. A card too long even for that should say at its end how many pages are shown. Cards of up to twelve pages must look as they do now. An opening that fails or is abandoned should stop promptly and keep no pages in memory.

The present renderer takes the smaller of `renderer.pageCount` and `_PDF_MAX_PAGES`, which is 12, and loops over that many pages. Whatever comes after the twelfth page is never opened. The function returns a plain list of bitmaps, so the fact that something was left out is lost right there: a list of twelve looks the same for a twelve-page card and for a twenty-page one.

The cap has a good reason. Its comment says it limits how many page bitmaps are held at once, and they are big. A page of 595 by 842 points at the fixed width of 1080 becomes 1080 by 1528 pixels, four bytes each in ARGB_8888. Twelve of them come to 19,802,880 pixels, about 79 MB. Simply raising the number to 48 would ask for four times that, which many phones will not grant an app.

So the real constraint is memory, and the page count only stands in for it because the width is fixed. Height follows width, so a page costs memory in proportion to the square of its width. If a longer card is rendered narrower, by the square root of twelve over its page count, the total stays about where it is now. That is the rule I want: twelve pages' worth of memory, shared between all the pages.

Up to twelve pages the width must stay at exactly 1080, so that ordinary cards do not change at all. I handle that with an explicit early return in `pageWidthFor` instead of trusting the formula, which would otherwise make short cards wider than today. The same return covers a count of zero, where the division would make no sense. An empty document still gives an empty list, as the loop simply does not run.

Narrowing cannot go on for ever, because the text stops being readable. I stop at half the present width, 540 pixels, which the formula reaches at 48 pages. `_PDF_MAX_PAGES` therefore keeps its name and its role as the hard cap but moves to 48, and a new constant, `_FULL_WIDTH_PAGES`, takes over the twelve. Half width is a judgement about legibility, and somebody should look at a dense card on a real phone before settling on it.

Some examples with 595 by 842 pages. A twelve-page card gives twelve bitmaps of 1080 by 1528 both before and after. A twenty-page card gives twelve such bitmaps today; under the new rule the width is 1080 times the square root of 0.6, truncated to 836, and the result is twenty bitmaps of 836 by 1183. That is 19,779,760 pixels, slightly under the present total for twelve pages.

A sixty-page card also gives twelve bitmaps today. Under the new rule it gives 48 pages of 540 by 764, the same 19,802,880 pixels as twelve full-width ones, followed by one small notice. The notice reads "Showing the first 48 of 60 pages." and then "Save the card to read the rest." At that width it is 135 pixels high, so it hardly counts against the memory.

I draw the notice as a last bitmap because the list of bitmaps is what this function hands over, and its return type should stay `ArrayList<Bitmap>`. Reporting the cut through `errorMessage` is the obvious alternative, but nothing has gone wrong in that case, and the code that opens a card may well clear that state when it finishes. A strip at the end of the pages sits exactly where the reader runs out of card. If the viewer prints a page total from the list size, that total will be one too high for such a card; this still has to be checked.

The notice suggests saving because the view model already tracks saving a card to Downloads, and a saved PDF is presumably the whole document. The two lines are short on purpose. The text size is one twenty-fourth of the width, so around thirty characters should fit comfortably on one line, and I can draw them with a plain `Canvas` and `Paint` without any text layout.

Cleaning up after a failure matters more with up to 48 bitmaps in play. Today the catch around `page.render` recycles only the bitmap of the page that failed. If page five throws, the four finished ones sit in a local list that is dropped without being recycled. I let `downloadAndRender` own the list and pass it in, with each bitmap added as soon as it is created. One catch there then frees all of them, the half-drawn one included, and rethrows the same exception. The inner catch has no job left and goes away.

`clearPages` already has the loop that recycles bitmaps and ignores a failed recycle so that the remaining ones are still freed. The failure path wants exactly that behaviour, so I move the loop into `recycleAll` and call it from both. An exception from recycling must also not replace the rendering error on its way to the caller, and ignoring it per bitmap takes care of that. The temporary file is still deleted in the finally block either way.

A longer loop also makes cancellation worth respecting. At present nothing between pages looks at the coroutine, so an opening that has been cancelled renders to the end for nobody. I make the renderer a suspend function and check that the coroutine is active before each page. `downloadAndRender` is already suspending, so its signature does not change. The cancellation passes through the same catch, which frees the pages drawn so far, and a single page in progress still runs to its end.

One limit I accept is that the width rule assumes pages of similar shape. A card whose later pages are much taller than its first twelve would need somewhat more memory than today. Measuring every page first would make the bound exact, but it means opening each page twice for a case that report cards probably never produce. The cap of twelve has the same weakness, since it counts pages and ignores their height.

A test should pin the width rule at its edges: 1080 for 0, 1 and 12 pages, 1037 for 13, and 540 for 48. On a device, generated PDFs of 12, 20, 48 and 60 pages should give lists of 12, 20, 48 and 49 bitmaps, with only the last one ending in the notice. A further case should cancel the coroutine during rendering and check that the call ends in a cancellation and leaves no temporary file. Elsewhere the program calls `load` and `showError` on the view model, and this work touches neither.

@@ -1,7 +1,9 @@
 package app.reportcard
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.viewModelScope
@@ -9,16 +11,25 @@
 import app.injection.BaseApplication
 import app.library.LoadingState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.veldador.dorletec.core.network.ReportCardDto
 import java.io.File
+import kotlin.math.sqrt
 
 /**
- * Caps how many page bitmaps are held in memory at once.
+ * Up to this many pages are rendered at full width; a longer card shares the memory of this many
+ * full-width pages between all of its pages.
  */
-private const val _PDF_MAX_PAGES = 12
+private const val _FULL_WIDTH_PAGES = 12
 /**
- * Fixed render width; page height follows each page's aspect ratio.
+ * Caps how many pages are rendered at all. At this count pages are half of full width; any narrower
+ * and the text is hard to read.
+ */
+private const val _PDF_MAX_PAGES = 48
+/**
+ * Full render width; page height follows each page's aspect ratio.
  */
 private const val _PAGE_WIDTH_PX = 1080
 
@@ -61,11 +72,7 @@
     fun clearPages() {
         val card = reportCard.value as OpenCard?
         if (card != null) {
-            for (bitmap in card.pages as List<Bitmap>) {
-                // A failed recycle is ignored so the remaining pages are still freed and the card
-                // is still cleared.
-                runCatching { bitmap.recycle() }
-            }
+            recycleAll(card.pages as List<Bitmap>)
         }
         reportCard.value = null
     }
@@ -102,6 +109,7 @@
         )
     }
     val body = response.body() ?: error("The report card came back empty.")
+    val pages = ArrayList<Bitmap>()
 
     // PdfRenderer needs a seekable file descriptor, so the body is copied to a cache file first.
     // The finally block deletes it whether rendering succeeds or throws.
@@ -110,37 +118,80 @@
         temp.outputStream().use { out ->
             body.source().inputStream().use { input -> input.copyTo(out) }
         }
-        return renderPdfPages(temp)
+        renderPdfPages(temp, pages)
+        return pages
+    } catch (e: Throwable) {
+        // Don't leak the pages rendered so far when a later one fails or the opening is cancelled.
+        recycleAll(pages)
+        throw e
     } finally {
         runCatching { temp.delete() }
     }
 }
 
-/** Rasterises the first pages of the PDF into white-backed bitmaps, top to bottom. */
-private fun renderPdfPages(file: File): ArrayList<Bitmap> {
-    val pages = ArrayList<Bitmap>()
-    // The page, renderer and descriptor close in reverse order; the returned bitmaps stay valid
-    // after they close.
+/**
+ * Rasterises the PDF into white-backed bitmaps, top to bottom. Each is added to [pages] as soon as
+ * it exists, so the caller can free them all when a later page fails. A PDF with more than
+ * _PDF_MAX_PAGES pages ends in a notice that says so.
+ */
+private suspend fun renderPdfPages(file: File, pages: ArrayList<Bitmap>) {
+    // The page, renderer and descriptor close in reverse order; the bitmaps stay valid after they
+    // close.
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
         PdfRenderer(fd).use { renderer ->
             val count = minOf(renderer.pageCount, _PDF_MAX_PAGES)
+            val width = pageWidthFor(count)
             for (i in 0 until count) {
+                // Stops between pages once the opening is cancelled.
+                currentCoroutineContext().ensureActive()
                 renderer.openPage(i).use { page ->
-                    val height = (_PAGE_WIDTH_PX.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
-                    val bitmap = Bitmap.createBitmap(_PAGE_WIDTH_PX, height, Bitmap.Config.ARGB_8888)
+                    val height = (width.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    pages += bitmap
                     // Transparent parts of the PDF end up white, not clear.
                     bitmap.eraseColor(Color.WHITE)
-                    try {
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    } catch (e: Throwable) {
-                        // Don't leak the bitmap when rendering fails.
-                        bitmap.recycle()
-                        throw e
-                    }
-                    pages += bitmap
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
+            }
+            if (renderer.pageCount > count) {
+                pages += renderNotice(count, renderer.pageCount, width)
             }
         }
     }
-    return pages
 }
+
+/** The render width for a card of [count] pages: full width, or less when the card is long. */
+private fun pageWidthFor(count: Int): Int {
+    if (count <= _FULL_WIDTH_PAGES) return _PAGE_WIDTH_PX
+    // Height follows width, so a page's memory grows with the square of its width.
+    return (_PAGE_WIDTH_PX * sqrt(_FULL_WIDTH_PAGES.toFloat() / count)).toInt()
+}
+
+/** A white strip for the end of a cut-off card, saying how many of its pages are shown. */
+private fun renderNotice(shown: Int, total: Int, width: Int): Bitmap {
+    // Kept short: each line has to fit the width at the text size below.
+    val lines = listOf(
+        "Showing the first $shown of $total pages.",
+        "Save the card to read the rest.",
+    )
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.DKGRAY
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = width / 24f
+    val lineHeight = paint.textSize * 1.5f
+    val height = (lineHeight * (lines.size + 2)).toInt()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.WHITE)
+    val canvas = Canvas(bitmap)
+    lines.forEachIndexed { i, line ->
+        canvas.drawText(line, width / 2f, lineHeight * (i + 2), paint)
+    }
+    return bitmap
+}
+
+/** Frees the bitmaps. A failed recycle is ignored so the remaining ones are still freed. */
+private fun recycleAll(bitmaps: List<Bitmap>) {
+    for (bitmap in bitmaps) {
+        runCatching { bitmap.recycle() }
+    }
+}
